The contact list shows a title, description and icon for each entry, but tapping a row does nothing, and the adapter gives the screen no way to learn which entry was tapped. Entries like these usually lead somewhere, such as writing a mail or opening a page, so the screen using the adapter needs to hear about taps and know which item was hit. Reacting to taps should stay optional. A list that nobody listens to should behave as it does now, with rows that are not clickable.

Right now the adapter only displays data. onBindViewHolder sets the shared typeface on both text views, fills the title and description, and sets the icon from the ContactItem at the given position. Nothing in the adapter or in ContactsViewHolder attaches a click handler to the row, so a tap on a row has no effect and no code can react to it. The fragment builds the adapter with a context, its list and a typeface. It has no second channel for getting events back out.

The natural fix is a small callback interface on the adapter, plus a setter the fragment can call after it constructs the adapter. I'm using a setter instead of a fourth constructor argument because the existing call `new ContactAdapter(context, contactItems, typeface)` has to keep compiling and keep its current behaviour, and because an optional collaborator fits a setter better. The callback passes the tapped ContactItem and its position. The item is what the caller actually needs. The position is cheap to include and helps if the caller keeps parallel data.

Where to register the click handler matters. The view holder is reused across positions, so capturing the position in onBindViewHolder through a fresh anonymous listener would allocate on every bind. It would also go stale if the list shifts without a full rebind. Instead, ContactsViewHolder implements View.OnClickListener. The inner class is not static, so it can reach the adapter's onItemClickListener and contactItems directly. In onClick it asks getAdapterPosition() for the current position at the moment of the tap. That position can be RecyclerView.NO_POSITION while a removal is animating, and in that case the tap is ignored so that contactItems.get is never called with -1.

To keep the "nobody listening" case identical to today, the bind step decides whether the row gets the holder as its click listener. View.setOnClickListener turns clickable on even when handed null, so I also call setClickable explicitly with whether a listener exists. With no listener the row stays non-clickable, the same as now. That matters if the row layout has a selectable background: a pressed ripple on a row that does nothing would be misleading.

Because the clickable state is applied during binding, setting or clearing the listener after rows are already on screen would leave those rows with the old state until they are rebound. The setter therefore calls notifyDataSetChanged() so every visible row picks up the new state at once. The fragment will probably set the listener right after constructing the adapter and before the RecyclerView lays anything out, so this costs nothing in the common case.

Consider a list of three items with a listener set, and a tap on the second row. Today nothing happens. With the change, onClick reads getAdapterPosition() as 1 and calls onItemClick with contactItems.get(1) and 1. For the same list with no listener, the bind step passes null and setClickable(false). The tap again does nothing, and the row shows no press feedback, just as now. If a row is tapped while its item is being removed and the adapter position is NO_POSITION, onClick returns early.

The rest of the adapter keeps its current shape. onCreateViewHolder still inflates contact_list_item with attach set to false, getItemCount still follows the caller's list, and the typeface and text binding stay as they are. The class header comment describes what the adapter does, so I'll extend it with a sentence about the optional tap listener and the inert default. That keeps it accurate without rewriting the existing description.

The onClick guard checks for a null listener as well, even though a row without a listener should not be clickable. Someone could call performClick on the row programmatically, or the listener could be cleared between bind and tap if notifyDataSetChanged has not rebound yet. The null check is cheap and makes both cases harmless.

A test should check several things. With a listener set, a click on a bound row delivers the item at that row's adapter position together with that position. Without a listener, the bound row's itemView reports isClickable() as false. Setting a listener after binding makes the rows clickable once the adapter's change notification has been processed. A click arriving with NO_POSITION must not reach the listener or throw.

@@ -3,7 +3,8 @@
  * icon. The constructor stores the caller's list, context and typeface. onCreateViewHolder
  * inflates a row and wraps it in a ContactsViewHolder, which looks up its three views once.
  * onBindViewHolder then fills those views from the item at the given position and applies the
- * shared typeface to both texts.
+ * shared typeface to both texts. Callers may register a listener to hear about taps on rows;
+ * without one, rows are left non-clickable.
  */
 package com.soltavel.analogclocklivewallpaper.adapters;
 
@@ -30,11 +31,31 @@
     private ArrayList<ContactItem> contactItems;
     private Typeface font;
     private Context context;
+    /**
+     * Receives taps on rows, or null when nobody has asked to be told about them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ContactAdapter(Context context, ArrayList<ContactItem> list, Typeface font) {
         this.contactItems = list;
         this.context = context;
         this.font = font;
+    }
+
+    /**
+     * Callback for taps on a row. Gets the tapped item together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContactItem item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,10 @@
         holder.titleTv.setText(contactItems.get(position).getTitle());
         holder.icon.setImageResource(contactItems.get(position).getImage());
 
+        // setOnClickListener always makes the view clickable, so reset it when nobody listens.
+        holder.itemView.setOnClickListener(onItemClickListener != null ? holder : null);
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
@@ -61,7 +86,7 @@
         return contactItems.size();
     }
 
-    class ContactsViewHolder extends RecyclerView.ViewHolder {
+    class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView titleTv,descTv;
         private AppCompatImageView icon;
@@ -72,5 +97,14 @@
             descTv=(AppCompatTextView) itemView.findViewById(R.id.desc);
             icon=(AppCompatImageView) itemView.findViewById(R.id.icon);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(contactItems.get(position), position);
+        }
     }
 }
